The filter panel shows a wrong or empty selection for some saved filters. A saved state or sex that is missing leaves that grid empty or still showing an earlier filter's options, and an unknown id leaves nothing selected. Skill tags tapped but never confirmed stay marked on the next binding.

After binding, the state and sex grids should always have one option selected, "no limit" when the saved value is missing or unknown, and Ok and Reset should store that option. Skill marks should follow the saved filter only, whatever marks the passed tags carry. Otherwise Ok can save choices nobody made.

The panel takes a FilterBean, shows its values in three grids and writes the selection back on Ok. That only works if the grids describe the bean just after binding. For ordinary saved values they do, but three kinds of input break it: a missing state or sex, an id that matches no option, and skill tags whose isSelect flags are left over from earlier taps.

The missing value comes first. Both initSexView and initStateView build their options inside a let on the saved bean, so a null sexBean or stateBean means setList is never called. On a first binding the grid then has no entries, and the user cannot choose a sex or state at all. On a later binding the adapter keeps whatever it held before, as the comment above the sex code admits.

The second case is the more harmful one. Suppose a filter with stateBean id 1 is bound, and then another filter whose stateBean is null. Under the present code the state grid keeps the first filter's two entries, with id 1 selected. Ok copies every selected item into askTypeBean, so it writes id 1 into a filter that never had a state. With the new code the grid is rebuilt for the second filter, the entry with id -1 is selected, and Ok stores that one.

The unknown id fails differently. The builders set isSelect on each option by comparing its id with the saved id, and nothing handles the case where every comparison is false. With a saved sex id of 5, the comparisons against -1, 1 and 0 all fail, so the grid shows three unselected entries. Ok then finds no selected sex item and leaves id 5 in the bean, so the panel neither shows the value nor replaces it.

For the skill tags, the problem is that the nested loop only ever assigns true. Take tags with ids 3, 7 and 9 and a saved skillBean containing 3 and 7. If the user taps 9 and leaves without Ok, the flag stays on that TagInfoBean. Binding the same tag objects again marks 3 and 7 and leaves 9 marked as well, so a later Ok would save all three. Writing each flag from the saved ids gives 3 and 7 only.

Whether this happens in practice depends on the caller reusing its tags. TopFilterDialog holds on to a FilterMoreView and passes it the selected filter together with its skill tags, so the same objects are probably bound more than once. The view changes those objects itself when a tag is tapped, so I think it should also be the one to put them right, rather than expecting each caller to clean up.

For state and sex, the fallback should be the "no limit" entry. It is already the first option in both lists, and Reset already treats index 0 as the default. A missing value means that nothing restricts the search, so "no limit" is the honest reading of it. For an unknown id the panel has no label to show, and picking any other entry would invent a restriction.

I considered making the smallest possible repair, which is to let the builders accept null and add a check at the end of each for the case where nothing is selected. That would work, but the same rule would then stand twice, next to two copies of the code that creates the "no limit" entry. The fallback depends on that entry being present, so I prefer one function, buildSingleChoice, that creates it, puts it first, and decides which entry is selected. The two builders then only describe their own choices.

Inside buildSingleChoice, the selected entry is the first one whose id equals saved?.id, or tNoLimit if there is none. A null saved bean gives a null id, which equals none of the ids -1, 1 or 0, so it falls through to the same default without a separate branch. Each flag is then set by comparing the entry with the selected one by reference, which guarantees exactly one selected entry. The order of the options and their names and ids stay as they are.

Reset needs a closer look, because it reads index 0 from both adapters. Today an adapter left empty by a null saved value makes getOrNull(0) return null, and Reset stores that null. Once every binding fills both lists, index 0 is always the id -1 entry, so Reset stores a real value. The comment there describes the old outcome and has to change with it.

The loop in Reset that clears the skill flags also loses its purpose. Reset assigns an empty skillBean and then rebinds with the adapter's own data, and the binding now writes false to every tag that is not saved. Keeping the loop would suggest that binding cannot be trusted to clear marks, which is exactly the misunderstanding I want to remove. I leave the line that turns mTvSelectAll off, since it does no harm and also covers a tap before any filter is bound.

Two results will be noticeable to a caller. Pressing Ok on a filter with a missing or unknown state or sex now stores the id -1 entry, where before it could leave the old value alone. Also, tags that arrive with isSelect already true no longer stay marked unless the saved skillBean contains them. The first should be safe, because id -1 is already what the panel stores when the user picks "no limit". For the second, it still has to be checked that no caller marks tags in advance on purpose.

I do not want to go further than the selection itself. A saved skill whose id is absent from the passed tags cannot be shown, and Ok still drops it by storing only the selected items from the grid. Keeping such ids would be a separate decision about what the saved filter means, and nothing here suggests that users would want an invisible tag to go on filtering.

A test should bind a filter with a null stateBean after one with id 1, and expect the id -1 entry selected and written by Ok. It should bind a sex id of 5 and expect the same default, and then ids -1, 1 and 0 to pin down that valid values still select their own entry. For skills, it should bind ids 3, 7 and 9 with 9 already marked and only 3 and 7 saved, and expect 9 to be cleared. A null skillBean should leave every tag unmarked, and Reset on a filter without a state should store id -1 instead of null.

@@ -60,16 +60,12 @@
             updateSelectAllState()
         }
 
-        // Flags are only set here, never cleared, so a tag already marked in list stays marked;
-        // reset clears them before rebinding. Saved ids {3, 7} mark just the tags with those ids.
-        if (filterBean?.askTypeBean?.skillBean != null) {
-            for (item in list){
-                for(select in filterBean!!.askTypeBean!!.skillBean!!){
-                    if (item.id == select.id){
-                        item.isSelect = true
-                    }
-                }
-            }
+        // Every flag is written from the saved tags, so a mark left by taps that were never
+        // confirmed is cleared. Saved ids {3, 7} mark just the tags with those ids, and a null
+        // skillBean marks none.
+        val savedSkills = filterBean?.askTypeBean?.skillBean.orEmpty()
+        for (item in list){
+            item.isSelect = savedSkills.any { it.id == item.id }
         }
 
         skillAdapter.setList(list)
@@ -88,11 +84,9 @@
             }
             sexAdapter.notifyDataSetChanged()
         }
-        // A null saved sexBean leaves the grid with whatever items it held before.
-        filterBean?.askTypeBean?.sexBean?.let {
-            val newList = buildSexOptions(it)
-            sexAdapter.setList(newList)
-        }
+        // Rebuilt on every bind, even for a null sexBean, so the grid never keeps the items of an
+        // earlier bean.
+        sexAdapter.setList(buildSexOptions(filterBean?.askTypeBean?.sexBean))
     }
 
     private fun initStateView(){
@@ -106,10 +100,7 @@
             }
             stateAdapter.notifyDataSetChanged()
         }
-        filterBean?.askTypeBean?.stateBean?.let {
-            val newList = buildStateOptions(it)
-            stateAdapter.setList(newList)
-        }
+        stateAdapter.setList(buildStateOptions(filterBean?.askTypeBean?.stateBean))
     }
 
     private fun updateSelectAllState(){
@@ -146,16 +137,13 @@
         }
 
         binding.mTvReset.setOnClick {
-            // Index 0 of each option list is the id -1 entry that the builders add first, so
-            // rebinding reselects it. A list left empty by a null saved value stores null for that
-            // value.
+            // Index 0 of each option list is the id -1 entry that buildSingleChoice puts first, so
+            // rebinding reselects it. Every bind fills both lists, so neither value becomes null
+            // here. The empty skillBean makes the rebinding clear every skill flag.
             filterBean?.askTypeBean?.stateBean = stateAdapter.data.getOrNull(0)
             filterBean?.askTypeBean?.sexBean = sexAdapter.data.getOrNull(0)
             filterBean?.askTypeBean?.skillBean = arrayListOf()
 
-            for(item in skillAdapter.data){
-                item.isSelect = false
-            }
             binding.mTvSelectAll.isSelected = false
             // Rebinding rebuilds the grids from the reset bean; selectBack is not called, so the
             // caller sees the reset only after Ok.
@@ -166,8 +154,9 @@
 
         binding.mTvOk.setOnClick {
             filterBean?.let {
-                // The last selected item wins, and the single-choice taps leave at most one. If
-                // none is selected, the saved value stays unchanged.
+                // Binding and the single-choice taps leave exactly one entry selected in each of
+                // these two grids, so a missing or unknown saved value is replaced here by the
+                // entry the grid shows.
                 for(item in stateAdapter.data){
                     if (item.isSelect){
                         it.askTypeBean.stateBean = item
@@ -192,47 +181,43 @@
         }
     }
 
-    private fun buildSexOptions(originSex: TagInfoBean): List<TagInfoBean> {
-        val newList = mutableListOf<TagInfoBean>()
-
+    private fun buildSexOptions(originSex: TagInfoBean?): List<TagInfoBean> {
+        val tBoy = TagInfoBean()
+        tBoy.name = context.getString(R.string.ask_filter_boy)
+        tBoy.id = 1
+
+        val tGirl = TagInfoBean()
+        tGirl.name = context.getString(R.string.ask_filter_girl)
+        tGirl.id = 0
+
+        return buildSingleChoice(originSex, tBoy, tGirl)
+    }
+
+    private fun buildStateOptions(originState: TagInfoBean?): List<TagInfoBean> {
+        val tOrder = TagInfoBean()
+        tOrder.name = context.getString(R.string.ask_filter_state_order)
+        tOrder.id = 1
+
+        return buildSingleChoice(originState, tOrder)
+    }
+
+    /**
+     * Puts the no-limit entry (id -1) in front of choices and leaves exactly one entry selected:
+     * the one whose id equals the saved id, or the no-limit entry when saved is null or its id
+     * matches none.
+     */
+    private fun buildSingleChoice(saved: TagInfoBean?, vararg choices: TagInfoBean): List<TagInfoBean> {
         val tNoLimit = TagInfoBean()
         tNoLimit.name = context.getString(R.string.ask_filter_no_limit)
         tNoLimit.id = -1
-        // An option is selected only when its id equals the saved id. A saved id of 0 selects just
-        // the third entry, and an id matching none leaves all three unselected.
-        tNoLimit.isSelect = originSex.id == tNoLimit.id
-        newList.add(tNoLimit)
-
-        val tBoy = TagInfoBean()
-        tBoy.name = context.getString(R.string.ask_filter_boy)
-        tBoy.id = 1
-        tBoy.isSelect = originSex.id == tBoy.id
-        newList.add(tBoy)
-
-        val tGirl = TagInfoBean()
-        tGirl.name = context.getString(R.string.ask_filter_girl)
-        tGirl.id = 0
-        tGirl.isSelect = originSex.id == tGirl.id
-        newList.add(tGirl)
-
-        return newList
-    }
-
-    private fun buildStateOptions(originState: TagInfoBean): List<TagInfoBean> {
-        val newList = mutableListOf<TagInfoBean>()
-
-        val tNoLimit = TagInfoBean()
-        tNoLimit.name = context.getString(R.string.ask_filter_no_limit)
-        tNoLimit.id = -1
-        tNoLimit.isSelect = originState.id == tNoLimit.id
-        newList.add(tNoLimit)
-
-        val tOrder = TagInfoBean()
-        tOrder.name = context.getString(R.string.ask_filter_state_order)
-        tOrder.id = 1
-        tOrder.isSelect = originState.id == tOrder.id
-        newList.add(tOrder)
-
+
+        val newList = mutableListOf(tNoLimit)
+        newList.addAll(choices)
+
+        val selected = newList.firstOrNull { it.id == saved?.id } ?: tNoLimit
+        for (item in newList){
+            item.isSelect = item === selected
+        }
         return newList
     }
 
